Looking up a component by an id that already starts with "emTemplate:" first searches for a doubled prefix, wasting a component search before the real one. Such ids should be looked up only once, exactly as passed. All other ids must resolve as they do today.

findComponent always puts "emTemplate:" in front of compID for its first search and falls back to the id as passed only when that yields null. That order suits a bare id. For an id that already carries the prefix, the first search asks for a doubled prefix, which ordinarily matches nothing. The caller pays for a search that is thrown away, and for a discarded IllegalArgumentException if the lookup throws. Partial render requests go through the same method, so they pay as well.

With "emTemplate:panel", the present lines ask AdfUtil for "emTemplate:emTemplate:panel" and then for "emTemplate:panel". Under the new lines only the second request is made. With "searchPanel", both versions ask for "emTemplate:searchPanel" and then, if that gives null, for "searchPanel". The callers I know of mostly pass bare literals and gain nothing, but SearchView also passes an id held in a variable, so a qualified id is possible there; whether one occurs still has to be checked.

I prefer a test on the id itself to swapping the two searches. Searching the bare id first would help qualified ids, but it would add a wasted search for components inside the template and could change which component wins when both forms exist. Remembering which form worked last would tie the result to earlier pages. A prefix test needs no state and costs next to nothing beside a component search.

A null id must not start failing on startsWith, so it keeps going through the prefixed search as now. The one result that can differ is a template nested inside another under the same id, where the doubled form could match today; the exact id is the better answer there. The warning still appears when the exact lookup throws, with the same text. The comments that promise two searches need to follow. A test should pin down one lookup for a prefixed id, two in the present order for a bare id that misses the first, and unchanged handling of null.

@@ -1,7 +1,8 @@
 /*
  * Finds rendered JSF components by id, trying an id with a template prefix before the bare id, and
  * can queue a component it finds as a partial render target. addPartialTarget does its lookup
- * through findComponent, so both use the same two-step search and both get null when the lookup
+ * through findComponent, so both use the same search, which is a single step for an id that already
+ * carries the template prefix, and both get null when the lookup
  * fails.
  */
 package oracle.sysman.core.view.cmdb.util;
@@ -20,6 +21,9 @@
 public class CmdbViewUtil
 {
 	private final static Log4jLogger s_log = Log4jLogger.getLogger(CmdbViewUtil.class);
+
+	/** Prefix of the ids of components that sit inside the page template. */
+	private final static String TEMPLATE_PREFIX = "emTemplate:";
 
 	/**
 	 * Add a partial render target based upon a component id.
@@ -51,7 +55,8 @@
 	 * The lookup is based on id as follows... 
 	 * A prefix of "emTemplate:" is applied then a look up for the component
 	 * is attempted.  If not found a secondary lookup is attempted using the 
-	 * id exactly as it is passed.
+	 * id exactly as it is passed.  An id that already starts with the prefix
+	 * is only looked up exactly as it is passed.
 	 * 
 	 * @param compID Id to match
 	 * @return Returns rendered component or null.  
@@ -63,9 +68,13 @@
 		UIComponent comp = null;
 		try
 		{
-			// For compID "panel" this first asks for "emTemplate:panel"; an
-			// IllegalArgumentException is swallowed and leaves comp null.
-			comp = AdfUtil.findComponent("emTemplate:" + compID);
+			// An id that already has the prefix goes straight to the exact search below.
+			if (compID == null || !compID.startsWith(TEMPLATE_PREFIX))
+			{
+				// For compID "panel" this first asks for "emTemplate:panel"; an
+				// IllegalArgumentException is swallowed and leaves comp null.
+				comp = AdfUtil.findComponent(TEMPLATE_PREFIX + compID);
+			}
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -75,15 +84,15 @@
 		// second try searching with given id exactly
 		if (comp == null)
 		{
-			// Reached whenever the prefixed lookup returned null or threw. The warning is logged
-			// only if this bare-id lookup throws; a plain null return is not logged.
+			// Reached whenever the prefixed lookup was skipped, returned null or threw. The warning
+			// is logged only if this exact-id lookup throws; a plain null return is not logged.
 			try
 			{
 				comp = AdfUtil.findComponent(compID);
 			}
 			catch (IllegalArgumentException e)
 			{
-				// Log the error only if both template and non-template search failed
+				// Log the error only here, where no further search is left to try
 				s_log.warn("Component not found: <" + compID + ">");
 				
 			}
